The accessors for alipayInfo and alipayWapInfo each write out the same patch check and hand-over by hand, so every method repeats its own index in several spots where a slip would quietly route a payment string to the wrong patch. State that sequence once for these two pairs, with identical results whether or not a patch is present. The remaining accessors can stay as they are for now.

The getters and setters for alipayInfo and alipayWapInfo all follow one pattern. They ask PatchDispatcher.getPatch for class number 2088 and a method index, and if the result is not null they ask again and call dispatch on it. Only the index, the argument and the field differ, yet each method writes the index three times: in the test, in the second lookup and in the dispatch call. If one of the three were mistyped, the code would still compile and the wrong patch, or none, would handle the string. The order detail presenter passes getAlipayInfo straight to startAliPay, so such a slip would reach a payment.

I put the sequence into two private helpers, one for reading and one for writing, so each accessor states its index once. I keep them separate because the outcomes differ: a read yields a String, while a write only needs to say whether a patch took over. A single helper returning the dispatch result, with null meaning no patch, would be shorter but wrong, because a patch may itself return null. I also keep the double lookup instead of holding the patch in a local variable, since that would mean naming its type here, and dropping a lookup is a different change from removing repetition.

With no patch for index 1 and alipayInfo holding "abc", getAlipayInfo returns "abc" today; afterwards readPatched receives 1 and "abc", finds no patch and returns "abc". The more delicate case is a patch at index 9 that returns null while alipayWapInfo holds "wap-1". Today the caller gets null, and it still does, because readPatched falls back to the field value only when the lookup is null. For a write, setAlipayWapInfo("x") with a patch at index 10 dispatches 10 with a one-element array holding "x" and leaves the field alone, both before and after.

The helpers must pass this as the last dispatch argument, so that a patch still receives the model itself. The cast to String moves into readPatched, so a patch returning another type still causes a ClassCastException, only with one more frame in the stack trace. The field is now read just before the lookup rather than after it, which matters only if a lookup changed the field, and that is improbable. I avoid get and set in the helper names so that nobody takes them for properties, and the two existing comments move to where the behaviour now lives.

I limit this to the two pairs, which share the String type and fit the same helpers without any generics. A test should pin down, for indexes 1, 2, 9 and 10, that the unpatched path reads and writes the field, that a patch result is returned even when it is null, and that a patched setter leaves the field unchanged. It should also check the index and argument array the patch receives, since a wrong index is the mistake this is meant to make harder.

@@ -39,19 +39,28 @@
     public enum PayType{
         weixin,alipay,ctripbank,ctripcredit;
     }
+    /**
+     * Returns the patch's result for a String getter, even when that is null, or current if there
+     * is no patch. A patch returning another type raises ClassCastException here.
+     */
+    private String readPatched(int index, String current) {
+		if (PatchDispatcher.getPatch(2088, index) == null) return current;
+		return (String) PatchDispatcher.getPatch(2088, index).dispatch(index, new Object[]{}, this);
+    }
+    /**
+     * Hands the new value to a setter patch in a one-element array along with this. Returns true if
+     * a patch took the call, in which case the setter must skip its field write.
+     */
+    private boolean writePatched(int index, String value) {
+		if (PatchDispatcher.getPatch(2088, index) == null) return false;
+		PatchDispatcher.getPatch(2088, index).dispatch(index, new Object[]{value}, this);
+		return true;
+    }
     public String getAlipayInfo() {
-		// getPatch is called twice, once to test and once to dispatch, and the dispatch result is
-		// cast to String, so a patch returning another type raises ClassCastException here.
-		if (PatchDispatcher.getPatch(2088, 1) != null) return (String) PatchDispatcher.getPatch(2088, 1).dispatch(1, new Object[]{}, this);
-        return alipayInfo;
+        return readPatched(1, alipayInfo);
     }
     public void setAlipayInfo(String alipayInfo) {
-		if (PatchDispatcher.getPatch(2088, 2) != null) {
-			// Setter patches receive the new value in a one-element array along with this, and the
-			// early return skips the field write.
-			PatchDispatcher.getPatch(2088, 2).dispatch(2, new Object[]{alipayInfo}, this);
-			return;
-		}
+		if (writePatched(2, alipayInfo)) return;
         this.alipayInfo = alipayInfo;
     }
     public String getBankPayInfo() {
@@ -89,14 +98,10 @@
         this.weixinPayInfo = weixinPayInfo;
     }
     public String getAlipayWapInfo() {
-		if (PatchDispatcher.getPatch(2088, 9) != null) return (String) PatchDispatcher.getPatch(2088, 9).dispatch(9, new Object[]{}, this);
-        return alipayWapInfo;
+        return readPatched(9, alipayWapInfo);
     }
     public void setAlipayWapInfo(String alipayWapInfo) {
-		if (PatchDispatcher.getPatch(2088, 10) != null) {
-			PatchDispatcher.getPatch(2088, 10).dispatch(10, new Object[]{alipayWapInfo}, this);
-			return;
-		}
+		if (writePatched(10, alipayWapInfo)) return;
         this.alipayWapInfo = alipayWapInfo;
     }
     public String getGoodsId() {
